The period length page always opens on 5 days, even when the user's profile already holds a different length. Someone who recorded 7 days and comes back to the page sees 5, and moving on without touching the picker risks replacing the real answer with the default. The page should open on the stored length whenever it is one the picker offers, 2 to 14 days, and the page's own default value should follow it. With no profile, or a stored length outside that range, it should still open on 5. The range and the limits applied on saving stay as they are.

The page has two places that decide where the user starts. `initViews` sets `defaultValue = 5`, and `configurePicker` ends with `pickerView.value = 5`. Neither looks at the profile. Yet `applyDefaultValue` writes its result into `profile.lop`, and it builds a fresh `UserProfile` only in the branch that also sets `isNew`, so an existing profile is a case the page already expects. The page can write a stored length but never shows one.

The consequence is worse than a slightly wrong starting position. The comment in `initViews` says `defaultValue` matches what `configurePicker` preselects, so the parent most likely hands that value on when the user never moves the picker. If so, a returning user who just taps next gets 5 written over whatever was there. With a stored length of 7, the present lines give a picker on 5 and a `defaultValue` of 5, and passing 5 to `applyDefaultValue` leaves `lop` at 5.

What I want is one starting value, worked out once and used in both places. I add a private `initialDays` field, fill it at the start of `initViews`, assign it to `defaultValue`, and use it for `pickerView.value`. With the stored 7, both become 7, and if that number comes back through `applyDefaultValue` it is saved as 7. The existing comment about the two matching stays true, and now it is true by construction instead of by two literals that happen to agree.

I considered letting `configurePicker` read the profile by itself and leaving `defaultValue` alone. That would show 7 while the page's default still said 5, which is the more dangerous version of the same fault, because the screen would look right while the saved number might not be. Reading the profile separately in each method would avoid that, but it costs a second read and lets the two answers drift apart. A lazily computed property is no better: if the same fragment instance gets its view rebuilt after a save, it would keep the number from before the save. Refreshing the field in `initViews` avoids that.

This does rely on `initViews` running before `configurePicker`. That is how the class describes its parent's use of it, and it makes sense given that `configurePicker` receives a `NumberPickerView` that `initViews` has to look up first. If the order were ever reversed, the field's initial value is `DEFAULT_DAYS`, so the picker would open on 5 as it does today.

The stored number cannot be trusted blindly. A profile may exist with a length nobody has set, perhaps 0, and other code may write `lop` without this page's limits. I treat anything outside 2 to 14 as no answer and fall back to 5. Clamping, as `applyDefaultValue` does, would be wrong here: a stored 0 would open the picker on 2, which looks like a deliberate answer although nobody gave it. The clamp on saving deals with a number being submitted, whereas this decides whether there is an answer worth showing at all. So a stored 0 gives 5 under both the present and the new lines, and a missing profile does too.

The check needs the same bounds the picker and the clamp use, and those are bare literals in `configurePicker` and `applyDefaultValue`, with a label count of 13 kept in step by a comment. Adding a further copy of 2 and 14 would be asking for trouble, because a length accepted by the check but missing from the picker would be set as an invalid value. I therefore name the bounds and the default in a private companion object and use them throughout. `pickerCount` becomes `MAX_DAYS - MIN_DAYS + 1`, which is still 13, the first label is still "2" and the last still "14". On saving, 1 still becomes 2 and 20 still becomes 14.

Nothing changes for whoever creates the page. `GuideActivity` builds it with `PeriodLengthGuidePage()` as its first page, so I keep the empty constructor and do not ask the activity to pass a starting length in. The profile is the source of the answer, and a page that fetches its own starting point also works when the system recreates the fragment.

One thing still has to be checked in the parent: whether ticking the forget box also saves `defaultValue`. If it does, a returning user who ticks it would keep the stored length instead of going back to 5. I think keeping a real recorded answer is the better result, but it is a difference worth knowing about.

A test should pin down the starting value for no profile, for stored lengths of 0, 2, 7, 14 and 15, and expect 5, 5, 2, 7, 14 and 5. For each, the picker's value and `defaultValue` should be equal. Another case should store a new length, bind the views again on the same instance, and expect the newer number. The labels and the clamp deserve a check at both ends, since their literals are now shared.

@@ -1,7 +1,8 @@
 /*
  * A guide page that lets the user pick a whole number of days from 2 to 14 on the shared
  * NumberPickerView supplied by PeriodPickerFragment. The parent calls initViews to bind the views
- * and configurePicker to fill the labels and range. It then passes the selection to
+ * and configurePicker to fill the labels and range. The picker opens on the length stored in the
+ * profile, or on 5 days when there is none in range. The parent then passes the selection to
  * applyDefaultValue, which clamps it into the profile's lop field and saves it on the IO scheduler
  * through PeriodLengthSaveConsumer. Views are cached by id until onDestroyView; help, forget and
  * mode changes each send analytics events.
@@ -27,18 +28,23 @@
   // caches view lookups by id until the view is destroyed
   private var viewCache: HashMap<Int, View?>? = null
   /**
-   * One label for each value from 2 through 14 (14 − 2 + 1 = 13); keep it in step with minValue
-   * and maxValue.
+   * One label for each value from MIN_DAYS through MAX_DAYS.
    */
-  private val pickerCount = 13
+  private val pickerCount = MAX_DAYS - MIN_DAYS + 1
+  /**
+   * The number of days the picker opens on. initViews refreshes it each time the views are bound,
+   * so a length saved earlier shows up when the page is opened again.
+   */
+  private var initialDays = DEFAULT_DAYS
 
   override fun getLayoutId(): Int {
     return getLayoutRes()
   }
 
   override fun initViews() {
+    initialDays = resolveInitialDays()
     // Matches the value that configurePicker preselects.
-    defaultValue = 5
+    defaultValue = initialDays
     // Each lookup returns null until the fragment's view exists, so this has to run after view
     // creation.
     nextButton = findViewCached(R.id.tvNextBtn) as TextView?
@@ -65,12 +71,26 @@
   override fun configurePicker(pickerView: NumberPickerView) {
     val strings = Array(pickerCount,{""} )
     strings.indices
-        .forEach { i -> strings[i] = (i + 2).toString() }
+        .forEach { i -> strings[i] = (i + MIN_DAYS).toString() }
 
     pickerView.setDisplayedValues(strings, false)
-    pickerView.minValue = 2
-    pickerView.maxValue = 14
-    pickerView.value = 5
+    pickerView.minValue = MIN_DAYS
+    pickerView.maxValue = MAX_DAYS
+    pickerView.value = initialDays
+  }
+
+  /**
+   * Returns the stored period length when the picker can show it, otherwise DEFAULT_DAYS. A length
+   * outside the picker's range counts as not set; clamping it would present a number the user never
+   * chose.
+   */
+  private fun resolveInitialDays(): Int {
+    val stored = ProfileRepository.get()?.lop ?: return DEFAULT_DAYS
+    return if (stored in MIN_DAYS..MAX_DAYS) {
+      stored
+    } else {
+      DEFAULT_DAYS
+    }
   }
 
   override fun applyDefaultValue(days: Int) {
@@ -82,8 +102,8 @@
       isNew = true
       profile = UserProfile()
     }
-    // keep the period length within 2..14 days
-    profile.lop = min(max(2, days), 14)
+    // keep the period length within the range the picker offers
+    profile.lop = min(max(MIN_DAYS, days), MAX_DAYS)
     // Logs the clamped value, e.g. days 1 logs "2" and days 20 logs "14".
     AnalyticsLogger.logEventWithParam(activity, "Page_Q1_Click_Next", "SelectedType", profile.lop.toString())
     // Moves the insert or update onto the IO scheduler so the database write does not run on the
@@ -145,4 +165,13 @@
     super.onDestroyView()
     clearViewCache()
   }
+
+  private companion object {
+    // Shortest and longest period length, in days, that the picker offers and that is saved.
+    const val MIN_DAYS = 2
+    const val MAX_DAYS = 14
+
+    // Preselected when the profile holds no usable length.
+    const val DEFAULT_DAYS = 5
+  }
 }
